The HTTP client's connection delegate is meant to be settled once, when the client is constructed, but only a comment says so, and the code around it is wordier than it needs to be. Have the code itself guarantee this and simplify the missing-delegate handling. Behaviour and log messages must stay the same.

The comment in createConnection says the delegate is fixed at construction, yet mNetworkClientOkImpl is an ordinary mutable field. The constructor assigns it only when sNetworkClientOkImplFactory is set; otherwise it logs and leaves the field at its implicit null. Nothing stops a later change from reassigning it, and a reader has to infer that null is a deliberate outcome. createConnection adds noise of its own: a local starts as null, is overwritten in one branch and returned at the end, although there are only two outcomes.

I make the field final, so the compiler enforces what the comment promises. A final field must be assigned on every path, so the null case has to be spelled out. I could add a null assignment to the existing else branch, but a small private static method that returns either the factory's product or null leaves one assignment in the constructor and gives both null checks the same shape: log, return null, otherwise carry on. Looking the factory up lazily in createConnection would also remove a check, but it would let a client built before the factory is set start working later, which is a change of behaviour and not wanted here.

With no factory set, new NetworkClientOkImpl() today logs "sNetworkClientOkImplFactory is null" and keeps a null delegate; createConnection(url) then logs its own error and returns null. The new lines give the same messages and the same null. With a factory whose delegate returns connection c for the url, both versions return c, and an IOException from the delegate still propagates. A factory that itself returns null still ends in the createConnection error, without the constructor's message.

MafAssembleConfig sets the factory through the static setter, and callers use the same constructors, so none of them needs to change. A test should pin down that a client built before the factory is set still returns null afterwards, while one built later uses the delegate, and that the factory is asked once per client.

@@ -30,15 +30,13 @@
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        HttpURLConnection connection = null;
         // The delegate is fixed at construction, so setting the factory afterwards does not give
         // this instance one.
         if (mNetworkClientOkImpl == null) {
             Logger.e(TAG, "sNetworkClientOkImplFactory.newINetworkClientOkImpl() is null");
-        } else {
-            connection = mNetworkClientOkImpl.createConnection(url);
+            return null;
         }
-        return connection;
+        return mNetworkClientOkImpl.createConnection(url);
     }
 
     /**
@@ -55,14 +53,18 @@
 
     public NetworkClientOkImpl(SSLSocketFactory mSslSocketFactory, HostnameVerifier mHostnameVerifier) {
         super(mSslSocketFactory, mHostnameVerifier);
-        if (sNetworkClientOkImplFactory != null) {
-            mNetworkClientOkImpl = sNetworkClientOkImplFactory.newINetworkClientOkImpl();
-        } else {
-            Logger.e(TAG, "sNetworkClientOkImplFactory is null");
-        }
+        mNetworkClientOkImpl = newDelegate();
     }
 
-    private INetworkClientOkImpl mNetworkClientOkImpl;
+    private final INetworkClientOkImpl mNetworkClientOkImpl;
+
+    private static INetworkClientOkImpl newDelegate() {
+        if (sNetworkClientOkImplFactory == null) {
+            Logger.e(TAG, "sNetworkClientOkImplFactory is null");
+            return null;
+        }
+        return sNetworkClientOkImplFactory.newINetworkClientOkImpl();
+    }
 
     /**
      * Kept for callers but has no effect: the delegate is only ever taken from the factory, and
